The battery receiver's refresh is hard to follow and easy to get out of sync. Swapping the lower area of the battery screen between the charging and discharging layouts is written out twice, almost line for line. Whenever the charging layout is built, the full/charging label is first set from the stored battery status and then overwritten from the broadcast a few lines later. The temperature text is also formatted separately in each layout. The refresh should have one path for switching layouts and one source for the charging label. Everything shown on screen must stay as it is today.

Today onReceive reads the broadcast status and picks a layout. Charging or full means layout 1, and anything else, including a missing status, means layout 2. If owner.currentLayout already matches, it keeps the views. Otherwise it inflates the right layout and seeds the new Battery gauge from SoftApplication.getBatteryStatus(). It then replaces the children of the container and re-resolves owner.batteryView from the activity. After that it posts a BatteryUpdateTask 100 ms later and fills the text fields of whichever layout is showing.

The two branches that swap layouts are copies of each other. They differ only in the layout resource, the value written to currentLayout, and one extra step in the charging branch that sets the full/charging label. Any future change to how a layout is inserted has to be made twice, and the copies can drift apart. The gauge seeding, the removeAllViews/addView pair and the batteryView lookup are the parts that must match exactly. If one copy forgets to re-resolve batteryView, the delayed task would probably update a gauge that is no longer on screen.

The label is the subtler problem. In the charging branch, the freshly inflated view gets updateChargingLabel driven by SoftApplication.getBatteryStatus().status. Then, unconditionally for layout 1, the label block looks up the same view id again and calls updateChargingLabel from intent.getIntExtra("status", -1). That key is the same as BatteryManager.EXTRA_STATUS. So on every switch into charging the label is written twice from two different sources, and the second write always wins. The first write is dead work. It also makes a reader believe the stored status matters for the label when it does not.

Take a broadcast with status BATTERY_STATUS_FULL (5) while the screen shows layout 2 and the stored status still says charging (2). Under the present lines the charging layout is inflated and updateChargingLabel(false, …) runs on the detached view. After insertion, updateChargingLabel(true, …) runs on the same view found through the activity, and the screen says full. Under the new lines the layout is swapped without touching the label. The label block then calls updateChargingLabel(true, …) once, and the screen again says full. The visible result is the same; only the throwaway call goes away.

For a repeated charging broadcast with status 2 while layout 1 is already up, nothing is inflated under either version. The label is set once from the broadcast with false, exactly as now. The two paths only differ when a layout is built.

I fold the two branches into one private helper that takes the currentLayout value and the layout resource id. It returns early when the state is unchanged. Otherwise it records the new state, inflates, seeds the gauge from the stored status, swaps the container children and re-resolves batteryView. The comments that explain why the gauge starts from the stored status, and why batteryView is fetched again after insertion, move with the code because they are still true there. The comment about repeated broadcasts stays at the call site, where the decision is made.

I considered keeping the label in the helper and dropping the later block instead. That would be wrong. The later block is the only one that runs on repeated broadcasts in the same state, so it has to stay. The one in the inflate path is the redundant one. Reading the broadcast's status there also fits the rest of the method: the layout choice comes from the broadcast, so the label that says full or charging should come from the same place. I also replace the if/else that passes true or false with the comparison itself. I pass in the status already read at the top rather than reading the extra again under a string key.

I also considered passing the boolean for charging into the helper and letting it pick the resource. That would hide the mapping between currentLayout values and layout resources inside the helper. Passing both explicitly keeps that mapping visible at the single call site, next to the comment that explains it.

The magic numbers 1 and 2 for currentLayout show up in the swap and again in the field-filling code. I give them two private constants with those same values. The field stays an int on the activity and keeps holding 1 or 2. Any other reader of owner.currentLayout in the activity probably compares against these literals and keeps working. The constants are private to the receiver, so nothing outside has to change.

The temperature is formatted in both layouts with the same expression, owner.getString(2131230997, rightNow.temperature / 10). I move it into one small helper that takes the target TextView and the status. The comment about tenths of a degree and the truncating division moves with it. I deliberately keep the integer division. A reading of 315 still shows 31, and a reading of 0 still shows 0. The format string probably expects an integer, and rounding would change what users see, which this work does not aim to do.

Everything else in the field filling stays where it is. That covers the charge-time estimate, which still keys off the stored status for its full-battery message, and the discharging estimates that go through BatteryEstimator. It also covers the health text and the uptime label fed by SystemClock.elapsedRealtime(). The delayed BatteryUpdateTask is still posted after the layout decision and before the texts are filled, so the gauge still gets the broadcast's level 100 ms later. The ordering between the swap and the text lookups is unchanged. The helper finishes inserting the new views before any owner.findViewById in the field code runs, so those lookups still find the new layout.

Edge cases stay as before. A broadcast without a status yields -1, which is neither charging nor full, so it goes to the discharging layout, just as the present else branch does. The null check on the label view stays. It matters if the activity's view tree ever lacks that id. The uptime label is still updated for both layouts after the layout-specific block.

One thing to verify is that updateChargingLabel has no side effect that relied on being called before the view was attached. For example, it might start something that only works on a detached view. It probably only sets text or appearance on the given TextView, in which case dropping the first call is harmless. If it turns out to do more, the call belongs after insertion anyway, which is where it now runs.

A test should drive the receiver with a sequence of intents and check the container and label. Start with discharging, then charging, then full, then charging again, then unplugged. Each state change should replace the container's single child exactly once. batteryView should always be the gauge inside the current child. currentLayout should read 1 or 2 as before. The label should follow the broadcast's status rather than the stored one: a full broadcast with a stale stored status should still show the full text. Temperatures of 315 and 0 should produce the same strings as today.

@@ -24,6 +24,11 @@
  * 电池状态变化广播接收类
  */
 final class BatteryChangeReceiver extends BroadcastReceiver {
+    /** currentLayout value while the charging layout is shown. */
+    private static final int LAYOUT_CHARGING = 1;
+    /** currentLayout value while the discharging layout is shown. */
+    private static final int LAYOUT_DISCHARGING = 2;
+
     final ActBattery owner;
 
     BatteryChangeReceiver(ActBattery parent) {
@@ -34,70 +39,34 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
 
-            // Repeated broadcasts in the same state keep the existing views; only a switch between
-            // charging and discharging replaces them.
-            if (owner.currentLayout != 1) {
-                owner.currentLayout = 1;
-                View view1 = owner.getLayoutInflater().inflate(2130903052, null);
-
-                Battery battery1 = (Battery) view1.findViewById(2131165281);
-                // The new gauge starts from the stored status, because the broadcast's own level
-                // is only applied by the delayed task.
-                battery1.setBatteryLevel(SoftApplication.getBatteryStatus());
-
-                TextView statusText = (TextView) view1.findViewById(2131165282);
-                if (SoftApplication.getBatteryStatus().status == BatteryManager.BATTERY_STATUS_FULL) {
-                    owner.updateChargingLabel(true, statusText);
-                } else {
-                    owner.updateChargingLabel(false, statusText);
-                }
-
-                LinearLayout batteryLayout = (LinearLayout) owner.findViewById(2131165272);
-                batteryLayout.removeAllViews();
-                batteryLayout.addView(view1);
-                // The gauge is fetched again from the activity after insertion, because any
-                // previous one left with the old layout.
-                owner.batteryView = (Battery) owner.findViewById(2131165281);
-            }
-
+        // Repeated broadcasts in the same state keep the existing views; only a switch between
+        // charging and discharging replaces them.
+        if (charging) {
+            showLayout(LAYOUT_CHARGING, 2130903052);
         } else {
-            if (owner.currentLayout != 2) {
-                owner.currentLayout = 2;
-                View view2 = owner.getLayoutInflater().inflate(2130903055, null);
-                Battery battery2 = (Battery) view2.findViewById(2131165281);
-                battery2.setBatteryLevel(SoftApplication.getBatteryStatus());
-                LinearLayout batteryLayout = (LinearLayout) owner.findViewById(2131165272);
-                batteryLayout.removeAllViews();
-                batteryLayout.addView(view2);
-                owner.batteryView = (Battery) owner.findViewById(2131165281);
-            }
+            showLayout(LAYOUT_DISCHARGING, 2130903055);
         }
 
         // 更新电池电量
         owner.handler.postDelayed(new BatteryUpdateTask(owner, intent), 100);
 
         // 更新电池状态
-        if (owner.currentLayout == 1) {
+        if (owner.currentLayout == LAYOUT_CHARGING) {
             TextView statusText = (TextView) owner.findViewById(2131165282);
             if (statusText != null) {
-                // "status" is the same key as BatteryManager.EXTRA_STATUS, so this reads the
-                // broadcast's status, whereas the block above read the stored status.
-                if (intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_FULL) {
-                    owner.updateChargingLabel(true, statusText);
-                } else {
-                    owner.updateChargingLabel(false, statusText);
-                }
+                // The label is set only here, from the broadcast's own status, so a freshly
+                // inflated charging layout and a repeated broadcast end up with the same text.
+                owner.updateChargingLabel(status == BatteryManager.BATTERY_STATUS_FULL, statusText);
             }
         }
 
         BatteryStatus rightNow = SoftApplication.getBatteryStatus();
-        if (owner.currentLayout == 1) {
+        if (owner.currentLayout == LAYOUT_CHARGING) {
             TextView curTemp = (TextView) owner.findViewById(2131165284);
-            // Temperature arrives in tenths of a degree Celsius, and the integer division drops
-            // the fraction, so 315 shows as 31.
-            curTemp.setText(owner.getString(2131230997, rightNow.temperature / 10));
+            showTemperature(curTemp, rightNow);
 
             TextView time = (TextView) owner.findViewById(2131165283);
             // A full battery shows a fixed message instead of a charge-time estimate.
@@ -106,7 +75,7 @@
             } else {
                 time.setText(BatteryEstimator.formatChargeTime(rightNow));
             }
-        } else if (owner.currentLayout == 2) {
+        } else if (owner.currentLayout == LAYOUT_DISCHARGING) {
             TextView totalTime = (TextView) owner.findViewById(2131165285);
             // Unlike the other fields, the remaining time also depends on device settings that
             // estimateTimeLeft reads at this moment.
@@ -125,7 +94,7 @@
             idleTime.setText(BatteryEstimator.formatStandbyTime(rightNow));
 
             TextView temper = (TextView) owner.findViewById(2131165290);
-            temper.setText(owner.getString(2131230997, rightNow.temperature / 10));
+            showTemperature(temper, rightNow);
 
             TextView state = (TextView) owner.findViewById(2131165291);
             // Shows a health description, not the charge status.
@@ -138,4 +107,37 @@
         TextView upTime = (TextView) owner.findViewById(2131165280);
         upTime.setText(owner.getString(2131230996, Utils.formatDuration(now)));
     }
+
+    /**
+     * 切换电池区域布局: inflates layoutRes into the battery area unless the screen already shows
+     * the layout for the given state, then re-resolves batteryView from the activity.
+     */
+    private void showLayout(int which, int layoutRes) {
+        if (owner.currentLayout == which) {
+            return;
+        }
+        owner.currentLayout = which;
+        View view = owner.getLayoutInflater().inflate(layoutRes, null);
+
+        Battery battery = (Battery) view.findViewById(2131165281);
+        // The new gauge starts from the stored status, because the broadcast's own level
+        // is only applied by the delayed task.
+        battery.setBatteryLevel(SoftApplication.getBatteryStatus());
+
+        LinearLayout batteryLayout = (LinearLayout) owner.findViewById(2131165272);
+        batteryLayout.removeAllViews();
+        batteryLayout.addView(view);
+        // The gauge is fetched again from the activity after insertion, because any
+        // previous one left with the old layout.
+        owner.batteryView = (Battery) owner.findViewById(2131165281);
+    }
+
+    /**
+     * 显示电池温度
+     */
+    private void showTemperature(TextView view, BatteryStatus rightNow) {
+        // Temperature arrives in tenths of a degree Celsius, and the integer division drops
+        // the fraction, so 315 shows as 31.
+        view.setText(owner.getString(2131230997, rightNow.temperature / 10));
+    }
 }
